Every tip has to carry an icon: callers can only choose the error mark or the success mark. Neutral notices, such as "please wait, the picture is being processed", telling the user how many local songs were found, or a hint about where to download music, therefore show a success checkmark as if something had just succeeded. That is misleading. We want a plain informational tip, in short and long variants, that shows only the text. Existing error and success tips must look and time out exactly as they do now.

Right now the tip helper has two public entry points, showTipsShort and showTipsLong. Each takes a message and an isError flag. Each lazily builds the single shared Toast and puts the icon in imageView: R.drawable.error when isError is true, R.drawable.success when it is false. Each then sets the text, shows the toast, removes any pending canceler and posts it again. The only difference is the delay: 1500 ms for the short variant and 2500 + 1 ms for the long one. The two bodies are otherwise copies of each other.

The need comes from the two-valued flag. A caller with nothing to report as success or failure still has to pick one of the two icons, and in practice it passes false. From what I know of the program, that covers calls like the "please wait" notice while pictures are processed, the count of local songs on the splash screen, and the hint on the explore screen. All of them show the success drawable even though nothing succeeded. What is missing is a third kind of tip with no icon.

I will add two public methods, showInfoShort(String) and showInfoLong(String), because callers have to call them by name. Both reuse the same toast and the same cancel timing as their tips counterparts. I considered adding a third state to the existing methods, for example by switching the boolean to an int or an enum. That would break every current call site that passes true or false, and the task says existing calls must keep working untouched. New methods next to the old ones leave every existing signature alone.

Four copies of the show-and-schedule sequence would be a poor shape, so I am moving the shared work into one private helper, show(message, iconRes, cancelDelay). The public methods reduce to one line each. showTipsShort passes isError ? R.drawable.error : R.drawable.success with the short delay. The info variants pass 0 as the icon. Android never hands out 0 as a resource id, so it safely means "no icon" without an extra flag. I am also naming the two delays SHORT_CANCEL_DELAY = 1500 and LONG_CANCEL_DELAY = 2500 + 1. The tips and info methods then share them instead of repeating magic numbers. The values are exactly the ones posted today, and postDelayed accepts a long, so the timing does not change.

The important edge case comes from the reuse the class comment describes. One view is built once and only mutated afterwards. If an info tip hides the icon with View.GONE, a later error or success tip on the same view would still be missing its icon unless it makes it visible again. So whenever the helper sets an image resource, it also sets the visibility to View.VISIBLE. For the 0 case it only sets View.GONE and leaves the old drawable in place, which does not matter while the view is gone. View is already imported, so no new import is needed. The helper keeps the existing order: init if needed, set the icon, set the text, show, remove the canceler, post the canceler. It also keeps the comment about a pending cancel hiding the new tip early.

Two examples. Today showTipsShort("x", true) sets the error drawable, sets the text to "x", shows the toast and posts the canceler for 1500 ms. Afterwards the same call goes through show with R.drawable.error and 1500. It sets the same drawable plus View.VISIBLE, which is probably a no-op in that case, since the tips layout most likely declares the image visible. The delay is still 1500. The other example does not exist today. showInfoLong("本地音乐：3首") hides imageView, sets the text and posts the canceler after 2501 ms, the same delay showTipsLong uses.

Some comments become wrong and need fixing. The field comment says later calls "only swap the icon and text", which no longer covers hiding the icon, so it needs to mention that. The javadoc on showTipsShort talks about the text passed to initToast being overwritten. That detail now belongs on the helper, where initToast is actually called, so I am moving it there. The short method's comment will describe the icon choice and the 1500 ms delay. The showTipsLong comment says "Same as showTipsShort, but the cancel runs after 2501 ms". That stays true, and the info variant gets a matching comment.

Outside this file, nothing has to change right away. ToastCanceler still reaches TipsToast.toast, which stays package-visible under the same name, and every existing call still compiles with the same meaning. Switching the neutral call sites over to the info methods is a separate decision for each caller, and I am leaving that for later rather than quietly changing what those screens show.

A test should check four things. After showInfoShort, imageView's visibility is GONE and the text matches. After a following showTipsShort with isError true, the view is VISIBLE again and shows the error drawable. The canceler is posted with 1500 ms for the short variants and 2501 ms for the long ones. A second call before the first cancel fires still removes the earlier canceler, so a quick info tip following an error tip is not cut short.

@@ -18,7 +18,7 @@
 public class TipsToast {
     /**
      * One Toast and one tips view are built on first use and reused. Later calls only swap the
-     * icon and text.
+     * icon (or hide it for plain info tips) and the text.
      */
     static Toast toast;
 
@@ -41,47 +41,64 @@
     static Runnable canceler = new ToastCanceler();
 
     /**
-     * Shows the tip and posts ToastCanceler to hide it 1500 ms later. The text passed to initToast
-     * is overwritten by setText anyway.
+     * Delays after which ToastCanceler hides a short or a long tip.
+     */
+    private static final long SHORT_CANCEL_DELAY = 1500;
+    private static final long LONG_CANCEL_DELAY = 2500 + 1;
+
+    /**
+     * Shows the tip with the error or success icon and posts ToastCanceler to hide it 1500 ms
+     * later.
      */
     public static void showTipsShort(String message, boolean isError) {
-        if (toast == null) {
-            initToast(message);
-        }
-        if (isError) {
-            imageView.setImageResource(R.drawable.error);
-        } else {
-            imageView.setImageResource(R.drawable.success);
-        }
-        textView.setText(message);
-        toast.show();
-        // A cancel still pending for an earlier tip would hide this one early.
-        handler.removeCallbacks(canceler);
-        handler.postDelayed(canceler, 1500);
+        show(message, isError ? R.drawable.error : R.drawable.success, SHORT_CANCEL_DELAY);
+    }
 
+    /**
+     * Shows a plain informational tip without any icon, hidden 1500 ms later like showTipsShort.
+     */
+    public static void showInfoShort(String message) {
+        show(message, 0, SHORT_CANCEL_DELAY);
     }
 
     private static ImageView imageView;
     private static TextView textView;
 
     /**
-     * Same as showTipsShort, but the cancel runs after 2501 ms.
+     * Shows the tip with the given icon, or with no icon when iconRes is 0 (no resource has that
+     * id), and posts ToastCanceler to hide it after cancelDelay ms. The text passed to initToast
+     * is overwritten by setText anyway.
      */
-    public static void showTipsLong(String message, boolean isError) {
+    private static void show(String message, int iconRes, long cancelDelay) {
         if (toast == null) {
             initToast(message);
         }
-        if (isError) {
-            imageView.setImageResource(R.drawable.error);
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageResource(R.drawable.success);
+            imageView.setImageResource(iconRes);
+            // The view is reused, so an earlier info tip may have hidden the icon.
+            imageView.setVisibility(View.VISIBLE);
         }
         textView.setText(message);
         toast.show();
         // A cancel still pending for an earlier tip would hide this one early.
         handler.removeCallbacks(canceler);
-        handler.postDelayed(canceler, 2500 + 1);
+        handler.postDelayed(canceler, cancelDelay);
+    }
 
+    /**
+     * Same as showTipsShort, but the cancel runs after 2501 ms.
+     */
+    public static void showTipsLong(String message, boolean isError) {
+        show(message, isError ? R.drawable.error : R.drawable.success, LONG_CANCEL_DELAY);
+    }
+
+    /**
+     * Same as showInfoShort, but the cancel runs after 2501 ms.
+     */
+    public static void showInfoLong(String message) {
+        show(message, 0, LONG_CANCEL_DELAY);
     }
 
 
